A pipe keeps no record of how many elements it has passed to its consumer; once a batch is drained, that number is lost. Callers that hold a pipe should be able to read the running total from any thread, for example to show progress on a long job.

Draining ends with items.clear(), and after that the pipe holds no trace of how many elements went through. The only running numbers beside the store are batch, which sets the admission window, and counter, which records keys handed out. That says what producers have asked for, not what has reached the tray. A long job that wants to show progress has nothing on the pipe to read, so I want a total that survives the clearing of the store.

The total belongs in the base class, because the store and its clearing are here, and both BlockingPipe and SyncPipe then get it without any work of their own. I considered deriving it from counter, but a key that has been handed out may belong to an element still waiting in the store, or to one never added. I also prefer to add the size once, next to the clear, over bumping the total for each element. If draining throws part way, the clear is not reached and the elements remain in the store, so a per-element count would probably include some of them twice on a later attempt.

The size has to be taken before items.clear(), since afterwards it is zero. Take batches of 10, 10 and 4. Today the store is empty after the third one and the pipe offers no figure at all. With the change the total reads 10, then 20, then 24. If 3 more elements are waiting in the store, it still reads 24 until they are drained.

I make the field a volatile long, so a progress thread sees a current and whole value and a long run does not overflow it. The addition itself is not atomic, which is fine as long as one thread at a time drains a pipe; that is probably so, but should be checked in InputTrayBase, which calls drainTo. A test should pin zero on a fresh pipe, the sum over several drains, no change from an empty drain, and no change when the tray throws midway.

@@ -34,6 +34,11 @@
      */
     private volatile int counter;
     private KeyedItemList<Integer, T> items;
+    /**
+     * Running total of drained elements. Written only while draining; volatile, so that other
+     * threads can read it at any time.
+     */
+    private volatile long drainedCount;
 
     protected final int getCapacity()
     {
@@ -117,7 +122,18 @@
             if (TypeUtils.isAssignable(iterator, Disposable.class))
                 ((Disposable)iterator).dispose();
         }
+        final int drained = items.size();
         items.clear();
+        this.drainedCount += drained;
+    }
+
+    /**
+     * Number of elements handed to the consumer tray over all completed drains. Elements still in
+     * the store are not counted, and a drain that throws part way adds nothing.
+     */
+    public final long getDrainedCount()
+    {
+        return this.drainedCount;
     }
 
     public final void fail(Throwable error)
